A new calendar event always starts at the current hour on today's date. When the user is looking at another day, or taps a particular hour in the calendar, the event still opens on today at the present hour and has to be moved by hand every time. The create screen should also accept a day and an hour from whoever opens it. Without them it should fall back to today's current hour exactly as now. Callers also need a simple, documented way to build that bundle instead of spelling out key strings themselves.

The constructor of the create presenter reads one thing from the bundle, an optional ScheduleLabel under the literal key "KEY_CREATE_CURRENT_LABEL". It then builds the begin time from Calendar.getInstance(), clears minutes, seconds and milliseconds, and stores it in seconds. It adds one hour for the end time. The base edit presenter constructs it with whatever bundle it received, so the bundle is the only channel a caller has. Because the date and hour come straight from "now", nothing a caller passes can influence when the event begins.

That is the gap. A calendar screen almost always has a selected day, and a day or week view has an hour slot under the finger. Dropping the user onto today at the current hour throws that context away. The default is right only when the user happens to be looking at today and wants the present hour. Everything else needs two extra trips through the time pickers.

I want two new optional bundle values next to the label: a day in milliseconds since the epoch and an hour of day from 0 to 23. Milliseconds is the natural unit for a caller holding a Calendar or a Date. The seconds unit only matters when writing into IbosCalendarEvent, and the constructor already handles that with its division by 1000. The hour is a plain int because that is what a tapped time slot naturally gives. Each value is independent: a day alone keeps the current hour on that date, an hour alone moves today's event to that hour, and both together pin the slot exactly.

The time arithmetic moves into a private static helper, obtainDefaultBeginTime, which takes the bundle and returns a Calendar already rounded down to the hour. The constructor then only sets the begin time, adds one hour and sets the end time as before. I keep the label block and all the other setters where they are. That includes the uid, remind type, repeat type, all-day flag and empty remark, so the event the server receives differs only in its two time fields, and only when the new keys are present. Nothing about the stored format changes. Begin and end are still seconds since the epoch, one hour apart.

For the day I copy YEAR, MONTH and DAY_OF_MONTH from a Calendar built from the passed millis onto the "now" Calendar with the three-argument set. Setting all three in one call avoids the trap of setting the month first while today is the 31st and rolling into the next month. Keeping the rest of "now" means the hour survives unless the hour key overrides it. The minute, second and millisecond clearing happens last, after both overrides, so the rounding rule holds in every combination.

Both values are validated rather than trusted. A day of zero or below is treated as absent. That matches the default I read it with, so a caller that passes 0 gets today. An hour outside 0 to 23, including the -1 read default, is ignored instead of handed to a lenient Calendar. A lenient Calendar would turn 24 into midnight of the next day, and a negative hour into the previous evening, and that would surprise the user. Named constants NO_SELECTED_DAY and NO_SELECTED_HOUR carry those sentinel values so the reader and the builder agree on them.

The keys become public constants on the class, and the existing label key gets one too with its string unchanged. Any caller that already writes "KEY_CREATE_CURRENT_LABEL" by hand keeps working, and the base presenter's call with its bundle compiles and behaves as it does today. I also add a static createArguments method taking the label, the day and the hour. It puts into a fresh Bundle only the values that are meaningful: a non-null label, a day above NO_SELECTED_DAY, an hour in range. putParcelable with a ScheduleLabel is safe because the constructor already pulls it back out with getParcelable into a ScheduleLabel variable, which only compiles if the type is Parcelable.

I considered simply letting callers pass a full begin time in seconds. That would push the rounding onto every caller and mix units with the label bundle. It would also give no clean way to say "this day, but keep the current hour". I also considered an all-day option. But what the server expects for the end of an all-day event is something I cannot read from this code, and getting it wrong would store bad data, so I leave that to the existing edit view.

For examples, say the device clock reads 14:37:12 on some day. With an empty bundle the current lines give 14:00:00 to 15:00:00 that day, and so do the new ones, since neither key is present and the helper rounds down exactly as the old inline code did. With the day key set to any instant on a later date and no hour key, the current lines still give 14:00 to 15:00 today. The new lines give 14:00 to 15:00 on the chosen date. Add an hour of 9 and the new lines give 09:00 to 10:00 on that date, while the current lines are unchanged at today 14:00.

The hour of 23 is worth spelling out. The begin time becomes 23:00 and adding one hour rolls the Calendar to 00:00 on the following day, so the end time lands on the next date. That was already true of the current code for anyone creating an event during the 23:00 hour. I leave a short comment beside setEndtime so nobody "fixes" it into an event ending before it starts. A daylight-saving gap at the chosen hour is left to Calendar's lenient resolution, just as the present code leaves it when "now" falls in such an hour.

The file header says the constructor simply fills the event, and the constructor's comment describes rounding to the current hour. Both become incomplete, so I rewrite the header to mention the day and hour from the bundle and the builder. The rounding explanation, with its 14:37:12 example, moves onto the helper, where the rounding now lives. The label comment stays true as written.

A test should pin four things. An empty bundle must produce begin and end exactly as before. A day key alone must change only the date. An hour key alone must change only the hour. Out-of-range values such as 24, -5 or a zero day must be ignored. It should also assert that hour 23 yields an end time exactly 3600 seconds after the begin time on the next calendar date. And it should check that createArguments omits keys for absent values, so the constructor sees the same bundle as one built by hand without them.

Nothing else in the presenter needs to change. The toolbar setup, obtainCalendarEvent, initPreferentView and the whole createCalendarEvent flow read the event only after it is built. They are indifferent to how the begin time was chosen, so validation, the waiting dialog, the API call and the list-changed event behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Prepares a new calendar event with default values and sends it to the server when the toolbar's
- * done button is pressed. The constructor fills the event and attach configures the toolbar.
+ * done button is pressed. The constructor fills the event, placing it on the day and hour passed in
+ * the bundle when there are any, and attach configures the toolbar. createArguments builds that
+ * bundle for callers.
  * createCalendarEvent validates the name, calls the create API through the executor schedulers,
  * then posts a list-changed event and closes the screen on completion.
  */
@@ -35,17 +37,43 @@
  */
 public class CalendarEventCreatePresenter extends BaseCalendarEventEditPresenter{
 
+    /** Optional ScheduleLabel whose colour, id and name the new event takes. */
+    public static final String KEY_CREATE_CURRENT_LABEL = "KEY_CREATE_CURRENT_LABEL";
+    /** Optional day, in milliseconds since the epoch, on which the new event starts. */
+    public static final String KEY_CREATE_SELECTED_DAY = "KEY_CREATE_SELECTED_DAY";
+    /** Optional hour of day, 0 to 23, at which the new event starts. */
+    public static final String KEY_CREATE_SELECTED_HOUR = "KEY_CREATE_SELECTED_HOUR";
+
+    /** Marks the selected day as absent; any value not above it is ignored. */
+    public static final long NO_SELECTED_DAY = 0;
+    /** Marks the selected hour as absent; any value outside 0 to 23 is ignored. */
+    public static final int NO_SELECTED_HOUR = -1;
+
+    /**
+     * Builds the bundle that the constructor reads. A null label, NO_SELECTED_DAY or
+     * NO_SELECTED_HOUR leaves the matching default in place.
+     */
+    public static Bundle createArguments(ScheduleLabel label, long selectedDay, int selectedHour){
+        Bundle bundle = new Bundle();
+        if(label!=null) {
+            bundle.putParcelable(KEY_CREATE_CURRENT_LABEL, label);
+        }
+        if(selectedDay>NO_SELECTED_DAY) {
+            bundle.putLong(KEY_CREATE_SELECTED_DAY, selectedDay);
+        }
+        if(selectedHour>=0 && selectedHour<=23) {
+            bundle.putInt(KEY_CREATE_SELECTED_HOUR, selectedHour);
+        }
+        return bundle;
+    }
+
     public CalendarEventCreatePresenter(Bundle bundle){
         // An optional label from the bundle supplies the event's colour, id and name; without one,
         // those fields stay unset.
-        ScheduleLabel label = bundle.getParcelable("KEY_CREATE_CURRENT_LABEL");
+        ScheduleLabel label = bundle.getParcelable(KEY_CREATE_CURRENT_LABEL);
         mCalendarEvent = new IbosCalendarEvent();
-        Calendar calendar = Calendar.getInstance();
-        // Clearing minutes, seconds and milliseconds rounds down to the current hour: at 14:37:12
-        // the event begins at 14:00:00 and ends at 15:00:00.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The event lasts one hour from the begin time worked out from the bundle.
+        Calendar calendar = obtainDefaultBeginTime(bundle);
         // Times are stored in seconds since the epoch, hence the division by 1000.
         mCalendarEvent.setBegintime(calendar.getTimeInMillis()/1000);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -54,12 +82,39 @@
             mCalendarEvent.setLabelid(label.getLabelid());
             mCalendarEvent.setLabelname(label.getName());
         }
+        // An event beginning at 23:00 ends at 00:00 on the following day.
         mCalendarEvent.setEndtime(calendar.getTimeInMillis()/1000);
         mCalendarEvent.setUid(IBOSApp.user.uid);
         mCalendarEvent.setRemindtype(0);
         mCalendarEvent.setRepeattype(0);
         mCalendarEvent.setIsallday(0);
         mCalendarEvent.setRemark("");
+    }
+
+    /**
+     * Works out when the new event begins. Without bundle values this is the current hour on
+     * today, rounded down: at 14:37:12 the event begins at 14:00:00. A day under
+     * KEY_CREATE_SELECTED_DAY moves it to that date, keeping the hour, and an hour from 0 to 23
+     * under KEY_CREATE_SELECTED_HOUR replaces the hour. Values out of range are ignored.
+     */
+    private static Calendar obtainDefaultBeginTime(Bundle bundle){
+        Calendar calendar = Calendar.getInstance();
+        long selectedDay = bundle.getLong(KEY_CREATE_SELECTED_DAY, NO_SELECTED_DAY);
+        if(selectedDay>NO_SELECTED_DAY) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(selectedDay);
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+        int selectedHour = bundle.getInt(KEY_CREATE_SELECTED_HOUR, NO_SELECTED_HOUR);
+        if(selectedHour>=0 && selectedHour<=23) {
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        }
+        // Clearing minutes, seconds and milliseconds rounds down to the hour.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
